The step record screen decides what each tab shows in a switch that spells out the same record list three times: seven records for the week tab, ten for the month tab and fifteen for "全部". Any new sample record or change to a tab's size means editing several nearly identical blocks and keeping them in step by hand. A call that arrives before the sample data exists also fills the list with null entries. I want each tab to be described once, as how many leading records of one ordered record list it shows. The three tabs must keep showing exactly what they show today.

Today `switchPages` is a switch on the tab position with three cases. Each case clears `currDataList` and then adds records one by one: `stepRecordModel1` to `stepRecordModel7` for position 0, `stepRecordModel1` to `stepRecordModel10` for position 1, and all fifteen for position 2. The default case does nothing. After the switch the adapter is notified whatever the position was. In total there are 32 `add` calls, and every one of them restates the same ordering of the same fields.

The duplication is the real weakness. The tabs differ only in how many leading records they take, and the code already depends on that. The comment inside the switch says each list begins with the records of the narrower tabs. Yet nothing enforces it. If the order of adds in one case is changed, or a record is added to one case and forgotten in another, the tabs quietly disagree. The tab titles already live in `CHANNELS`, and the navigator's `getCount` follows `mDataList`, which is built from it. The record counts, on the other hand, are buried in the length of each case.

My plan is to keep one ordered list of every sample record, `sampleRecords`, and a small int table parallel to `CHANNELS` that gives each tab's record count. `switchPages` then checks that the position has an entry, clears `currDataList` and copies in the first `count` records of `sampleRecords`. The counts are 7, 10 and `Integer.MAX_VALUE`. The last entry is taken through `Math.min` with the list size, so "全部" really means every record and does not depend on the literal 15. It also keeps meaning every record if sample records are added later.

I keep the fifteen named fields and every setter call in `initData` as they are. Turning them into an array or building them from a value table would rewrite almost all of `initData` for no gain in what the tabs show. The setter block is already readable, and the only problem is how the records get from those fields to the screen. So right after the fifteen constructors, `initData` registers them once, in display order, through `Arrays.asList`. That utility is already imported and used for `mDataList`, so no new import is needed. It clears `sampleRecords` first, so a second run of `initData` would not leave thirty entries.

An alternative the code hints at is deriving the tab table from `mDataList` or from `CHANNELS` itself, for example by title. That would tie behaviour to display strings. A plain int table by position is simpler and matches how `switchPages` is already called with a position from the title click listener. The javadoc on `CHANNELS` currently says its count sets which positions `switchPages` handles. After the change the handled positions come from the new table's length, so I rewrite that comment to say the table must hold one entry per title. Both have three entries, so positions 0 to 2 are still the handled ones.

Out-of-range positions keep their present behaviour. The old default branch left `currDataList` untouched and still fell through to `notifyDataSetChanged`. The new guard, `position >= 0 && position < TAB_RECORD_COUNTS.length`, skips the refill in the same cases, and the notification stays outside it. A negative position, which the old switch also sent to default, is covered by the lower bound.

One behaviour does change: a call to `switchPages` before `initData` has created the records. Today it would add null references into `currDataList`, as the field comment warns. With the new code `sampleRecords` is still empty at that point, so the count becomes `Math.min(7, 0)`, which is 0. The list is simply cleared and the screen shows nothing. That field comment becomes false, so I rewrite it to say the fields are null until `initData` creates them and registers them. The new list field gets its own comment saying it stays empty until then.

`subList` returns a view backed by `sampleRecords`, so I do not hand it to the adapter. It is only passed to `currDataList.addAll`, which copies the references into the list the adapter was built with. That keeps the rule stated on `currDataList` that it is refilled in place and never reassigned. The item click listener reads `currDataList.get(position)`, so copying rather than aliasing also keeps that lookup stable across tab switches.

Take position 1 under the present lines. The case adds `stepRecordModel1` through `stepRecordModel10`, giving ten entries with walk counts 0, 1000, 500, 300, 2000, 1000, 8000, 4000, 1000 and 500. Under the new lines the count is `Math.min(10, 15)`, which is 10. `subList(0, 10)` then yields the same ten records in the same order, because `initData` registers them as `stepRecordModel1` to `stepRecordModel15` in sequence.

Take position 2. Today the case adds all fifteen fields. The new code computes `Math.min(Integer.MAX_VALUE, 15)`, which is 15, and copies all fifteen in the same order. The last one is `stepRecordModel15`, with walk count 500. For position 0 it is `Math.min(7, 15)`, which is 7, so the week tab still shows records 1 to 7, ending with the 8000-step record.

Position 3, which no title produces today, previously hit the default branch and left the list alone. Now it fails the bound check, so the list is left alone and the adapter is notified, exactly as before.

The start-up flow is unaffected. The launch path is `ActivityStepRecordCount.launch(host)` followed by picking up the started activity. That path then relies on `initView` creating the adapter and on `initData` ending with `switchPages(0)`. That final call now runs after `sampleRecords` has been filled, because the registration sits right after the constructors near the top of `initData`. So the first screen still shows the seven week-tab records.

A test for this should pin down the sizes and contents per tab. After launch the adapter's list should have 7 entries. After selecting tab 1 it should have 10, and after tab 2 it should have 15. In every case the entries should be the first records in registration order. A check worth having is that the first seven entries are identical across all three tabs. It would also be worth asserting that switching back from tab 2 to tab 0 leaves exactly 7 entries, which shows the clear still happens before the copy.

Nothing outside this class needs to change. `launch` keeps its signature, the fields keep their names and package-level visibility, and the adapter still receives the same list object. The class header comment still describes the result correctly: the first 7, 10 or all 15 records for tabs 0, 1 and 2.

@@ -44,10 +44,16 @@
     private String TAG = ActivityStepRecordCount.class.getSimpleName();
     private StepRecordCountAdapter stepRecordCountAdapter;
     /**
-     * Tab titles; their count, three, sets how many titles the navigator builds and which
-     * positions switchPages handles.
+     * Tab titles; their count, three, sets how many titles the navigator builds.
+     * TAB_RECORD_COUNTS must hold one entry per title.
      */
     private static final String[] CHANNELS = new String[]{"周", "月", "全部"};
+    /**
+     * How many leading records of sampleRecords each tab shows, by the same position as CHANNELS;
+     * Integer.MAX_VALUE means every record, which is what the last tab ("全部") shows. Its length
+     * sets which positions switchPages handles.
+     */
+    private static final int[] TAB_RECORD_COUNTS = new int[]{7, 10, Integer.MAX_VALUE};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Backing list for the RecyclerView; it is the object passed to the adapter's constructor and
@@ -60,8 +66,13 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Sample records, null until initData creates them, so switchPages reached earlier would add
-     * null entries.
+     * Every sample record in display order, filled by initData; each tab shows a leading slice of
+     * it. It stays empty until initData runs, so switchPages reached earlier shows no records.
+     */
+    private final List<StepRecordModel> sampleRecords = new ArrayList<>();
+
+    /**
+     * Sample records, null until initData creates them and registers them in sampleRecords.
      */
     StepRecordModel stepRecordModel1;
     StepRecordModel stepRecordModel2;
@@ -146,57 +157,20 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave the list as it is, but the adapter is still notified.
+     * Refills currDataList with the leading records of sampleRecords that the tab at position
+     * shows. Positions without an entry in TAB_RECORD_COUNTS leave the list as it is, but the
+     * adapter is still notified.
      */
     private void switchPages(int position) {
         //list数据更改
-        switch (position) {
-            // Each case clears first so no records from the previous tab remain; tab 0 shows 7
-            // records, tab 1 records 1 to 10 and tab 2 all 15, so each list begins with the
-            // records of the narrower tabs.
-            case 0:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                break;
-            case 1:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                break;
-            case 2:
-                currDataList.clear();
-                currDataList.add(stepRecordModel1);
-                currDataList.add(stepRecordModel2);
-                currDataList.add(stepRecordModel3);
-                currDataList.add(stepRecordModel4);
-                currDataList.add(stepRecordModel5);
-                currDataList.add(stepRecordModel6);
-                currDataList.add(stepRecordModel7);
-                currDataList.add(stepRecordModel8);
-                currDataList.add(stepRecordModel9);
-                currDataList.add(stepRecordModel10);
-                currDataList.add(stepRecordModel11);
-                currDataList.add(stepRecordModel12);
-                currDataList.add(stepRecordModel13);
-                currDataList.add(stepRecordModel14);
-                currDataList.add(stepRecordModel15);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_RECORD_COUNTS.length) {
+            // Clears first so no records from the previous tab remain; the count is capped at the
+            // number of records, so the last tab's Integer.MAX_VALUE takes all of them and each
+            // list begins with the records of the narrower tabs.
+            int count = Math.min(TAB_RECORD_COUNTS[position], sampleRecords.size());
+            currDataList.clear();
+            // subList is only a view, so its records are copied into the list the adapter holds.
+            currDataList.addAll(sampleRecords.subList(0, count));
         }
         // Needs stepRecordCountAdapter, so this method only works after initView has created it.
         stepRecordCountAdapter.notifyDataSetChanged();
@@ -219,6 +193,14 @@
         stepRecordModel13 = new StepRecordModel();
         stepRecordModel14 = new StepRecordModel();
         stepRecordModel15 = new StepRecordModel();
+        // Registers the records once, in display order; every tab shows a leading slice of this
+        // list. Cleared first so running initData again does not register them twice.
+        sampleRecords.clear();
+        sampleRecords.addAll(Arrays.asList(
+                stepRecordModel1, stepRecordModel2, stepRecordModel3, stepRecordModel4,
+                stepRecordModel5, stepRecordModel6, stepRecordModel7, stepRecordModel8,
+                stepRecordModel9, stepRecordModel10, stepRecordModel11, stepRecordModel12,
+                stepRecordModel13, stepRecordModel14, stepRecordModel15));
 
         stepRecordModel1.setWalkCount(0);
         // Walk time values for records 1 to 7 each rise by 86400000 over the one before; records 8
